Today, leaving the post screen throws away everything typed into it. The back icon and the system back key close the screen straight away, so a half-written title, description or set of labels is lost without warning. Before the screen closes, it should ask whether to keep what has been entered. A kept draft should come back the next time the same kind of post is started: work posts share one draft, and topic posts have one draft per group. A successful post should discard its draft. Photos do not need to be kept.

Two routes close this screen now. The back icon's case in AddWorkOnClickListener calls presenter.exitDisplay(). That probably ends in the view's exitDisplay, which calls finish(). The system back key is not handled in the activity, so it falls through to the default back behaviour, which finishes as well. Neither route looks at etTitle, etDescribe or the label views in flowView first. On a phone, a stray back press is easy to make, and the user then has to retype everything. That is the gap I want to close.

I need two things. The first is a way to keep what the user typed across launches. The second is a single point where both exit routes stop and ask. For storage, SharedPreferences from the platform is enough. The draft holds a few short strings, and the activity can open a private preferences file with getSharedPreferences without any new dependency. I store three values under one key prefix: the title, the description, and the labels. The labels go in as an org.json JSONArray string. A label can be any text that survives the 10-character LengthFilter, and a pasted newline or comma would break a naive joined string. A JSON array avoids that problem, and it is part of the platform.

The prefix decides which draft a launch sees. In work mode everything shares "work". In topic mode the prefix is "topic_" plus groupId, because a topic started in one group should not pull up half a post meant for another group. So a topic draft begun in group "12" is stored under "topic_12_title", "topic_12_describe" and "topic_12_labs", while a work draft uses "work_title" and so on. Only this activity reads or writes these keys, so no server or other screen depends on them.

Labels are the awkward part. The activity does not keep its own record of them. addLab puts a TextView into flowView, removeLabView takes one out, and resetFlowView wipes the flow view and re-adds etLab. I could walk the flow view's children and skip etLab. But EditText is itself a TextView, so that walk is fragile, and it leans on the flow view's internals. I would rather track the label views in a list owned by the activity. addLab appends to it, removeLabView removes the same view, and resetFlowView clears it. Those three methods are the only places label views enter or leave flowView, so the list stays in step. Saving then just reads getText from each tracked view in order.

For the prompt I reuse ActionSheetDialog, because popUpPhotoWin already drives it with the same builder chain. It gets two items: "保存草稿" saves and then leaves, and "不保存" removes any stored draft and then leaves. Unlike the photo sheet, this one is cancelable and can be closed by touching outside. Dismissing it is the "keep editing" choice, so the user stays on the screen with nothing lost. ZenvavikAlertDialog would also work, but it is used here only with a single yes button, and this choice needs three outcomes. A sheet that can be dismissed gives all three without guessing at other dialog methods.

Both exit routes go through one helper, but they keep their own way of leaving. The back icon still ends with presenter.exitDisplay(), so whatever the presenter does on exit still happens. The system back key gets an onBackPressed override that ends with AddWorkActivity.super.onBackPressed(), so the default or base-class back handling still runs as it does today. The helper takes a Runnable with the exit action. If nothing has been entered, it runs that action at once, so an empty screen closes exactly as before with no extra tap. In that case it also removes any stored draft. The user clearly emptied everything, and a stale draft should not come back next time.

"Nothing has been entered" means the title text and the description text, as returned by AppHelper.getEditTextStr, are both empty by TextUtils.isEmpty, and no label views are tracked. TextUtils.isEmpty also copes with a null return, in case the helper ever gives one. Text still sitting in the label input does not count, because it has not become a label yet. Photos do not count either. They live in the presenter's list, and restoring selected photo files across launches is a separate problem. The prompt does not mention them.

Restoring happens at the end of initialize, after initView and setListeners. At that point the fields are bound and etLab is in the flow view. The title and description are set straight into their EditTexts. The labels I feed back through presenter.addLabView, one at a time. The presenter probably keeps its own list of labels for publishing, so going around it and calling addLab directly would show labels that never get posted. I post that loop on flowView, the same way showPopWindowFrist defers openLabView through elTitle.post. That way it runs once the screen is attached and the presenter created in createPresenter is certainly there. After restoring, a short ToastUtil message tells the user the text came from a saved draft, so they are not surprised by a filled-in form.

A successful post must not leave its draft behind. Otherwise the next launch would offer to restore text that has already been published. The view gets two signals of success. setResult() sets result code 9999 and is probably called by the presenter after publishing. jump2TopicDetail is only reached once a topic exists. Both now clear the current draft. Clearing twice is harmless, because removing keys that are absent does nothing. The comment on setResult needs a sentence about this, so that it does not read as a pure result-code setter.

Here is one example. In work mode a user types "春游" as the title, adds the label "户外" and taps the back icon. Today the presenter is told to exit and the text is gone. Afterwards the sheet appears. Choosing "保存草稿" writes "work_title" as "春游", "work_describe" as an empty string and "work_labs" as ["户外"], then calls presenter.exitDisplay(). On the next work launch the title comes back, addLabView("户外") is posted, and the toast shows. In a second example, a user opens topic mode for group "12", types nothing and presses the system back key. hasDraftContent is false, so any "topic_12_" keys are removed and super.onBackPressed() runs immediately, the same as now.

Edge cases. A corrupt labels string makes the JSONArray constructor throw JSONException. I catch that and restore with no labels, and the title and description still come back. Empty strings inside the array are skipped, so they never reach addLabView. A restored one-character title still goes through the existing focus check, which clears it and shows the toast when the title loses focus. That behaviour is unchanged. In topic mode the label list stays empty because the label row is hidden, so topic drafts carry only title and description. If the label picker window is open when back is pressed, it probably consumes the key itself, as it does today.

Nothing that callers pass changes. Both callers build a plain Intent for this activity and still get the same screen, now possibly prefilled from a draft. Everything else stays as it was: the publish path, the 9999 result code, exitDisplay and the label and photo handling. The new code needs imports for Context, SharedPreferences, TextUtils, JSONArray and JSONException.

A test should pin down several things. Back with empty fields exits without a dialog and leaves no keys behind. Back with content shows the sheet, and cancelling it keeps the activity alive. "保存草稿" writes all three keys under the right prefix for each mode, and a fresh launch refills the title and description and calls addLabView for each saved label in order. Drafts for groups "12" and "13" do not see each other. A removed label is not saved. After setResult or jump2TopicDetail, the keys are gone.

@@ -8,10 +8,13 @@
  */
 package com.zenvavik.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,9 @@
 import com.zenvavik.app.view.widget.ZenvavikGridViewLayoutManager;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The activity itself is the label window's selection listener and the focus listener of both the
@@ -115,6 +121,21 @@
     EditText etLab;
     AddWorkOnClickListener onClickListener;
 
+    /**
+     * Private preferences file holding unpublished drafts; each draft uses the suffixes below
+     * after the key from getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "add_work_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_DESCRIBE = "_describe";
+    private static final String DRAFT_LABS = "_labs";
+
+    /**
+     * Label views added by addLab and still in the flow view, in the order they were added;
+     * saveDraft reads the labels from here.
+     */
+    ArrayList<TextView> labViews = new ArrayList<TextView>();
+
     @Override
     protected int setContentViewID() {
         return R.layout.activity_addwork;
@@ -127,6 +148,8 @@
         groupId = getIntent().getStringExtra("groupId");
         initView();
         setListeners();
+        // Runs after initView so the fields and the label input are in place.
+        restoreDraft();
     }
 
     private void initView() {
@@ -177,6 +200,148 @@
                 presenter.openLabView();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft prompt as the back icon, but still leaves
+        // through the default back handling.
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                AddWorkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs exitAction at once when nothing has been entered; otherwise asks whether to keep the
+     * entered text as a draft first. Dismissing the sheet keeps the screen open. Photos are not
+     * part of a draft.
+     */
+    private void confirmExit(final Runnable exitAction) {
+        if (!hasDraftContent()) {
+            // Everything was emptied, so an older stored draft should not come back either.
+            clearDraft();
+            exitAction.run();
+            return;
+        }
+        new ActionSheetDialog(this).builder().setTitle("是否保存草稿")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveDraft();
+                                exitAction.run();
+                            }
+                        })
+                .addSheetItem("不保存", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                clearDraft();
+                                exitAction.run();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Topic drafts are kept per group so that a topic in another group does not show this one;
+     * all work drafts share one key.
+     */
+    private String getDraftKey() {
+        if (type.equals("topic")) {
+            return "topic_" + groupId;
+        }
+        return "work";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text still typed in the label input is not counted; only labels already added are.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(AppHelper.getEditTextStr(etTitle))
+                || !TextUtils.isEmpty(AppHelper.getEditTextStr(etDescribe))
+                || !labViews.isEmpty();
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        // A JSON array keeps labels apart even if one holds a comma or a pasted line break.
+        JSONArray labs = new JSONArray();
+        for (TextView labView : labViews) {
+            labs.put(labView.getText().toString());
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TITLE, AppHelper.getEditTextStr(etTitle))
+                .putString(key + DRAFT_DESCRIBE, AppHelper.getEditTextStr(etDescribe))
+                .putString(key + DRAFT_LABS, labs.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_DESCRIBE)
+                .remove(key + DRAFT_LABS)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(key + DRAFT_TITLE, null);
+        String describe = preferences.getString(key + DRAFT_DESCRIBE, null);
+        final ArrayList<String> labs = readDraftLabs(preferences.getString(key + DRAFT_LABS, null));
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(describe) && labs.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            etDescribe.setText(describe);
+        }
+        if (!labs.isEmpty()) {
+            // Labels go back through the presenter so it knows about them when publishing;
+            // posting waits until the screen is attached, as showPopWindowFrist does.
+            flowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String lab : labs) {
+                        presenter.addLabView(lab);
+                    }
+                }
+            });
+        }
+        ToastUtil.show("已恢复上次未发布的草稿");
+    }
+
+    private ArrayList<String> readDraftLabs(String json) {
+        ArrayList<String> labs = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return labs;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String lab = array.optString(i);
+                if (!TextUtils.isEmpty(lab)) {
+                    labs.add(lab);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry only loses the labels; title and description are still restored.
+            labs.clear();
+        }
+        return labs;
     }
 
     void setListeners() {
@@ -249,16 +414,20 @@
         textView.setTag(tag);
         textView.setOnClickListener(new LabOnClickListener());
         flowView.addView(textView);
+        labViews.add(textView);
     }
 
     @Override
     public void removeLabView(View v) {
         // Removes only the given label view; the input and other labels stay.
         flowView.removeView(v);
+        labViews.remove(v);
     }
 
     @Override
     public void jump2TopicDetail(String topicId) {
+        // The topic now exists, so its draft is no longer needed.
+        clearDraft();
         Intent intent = new Intent(this, TopicDetailActivity.class);
         intent.putExtra("topicId", topicId);
         startActivity(intent);
@@ -288,6 +457,8 @@
     @Override
     public void setResult() {
         // Result code 9999 reaches the caller only if this screen was started for a result.
+        // This signals a successful post, so the stored draft for this mode is dropped as well.
+        clearDraft();
         setResult(9999);
     }
 
@@ -318,6 +489,7 @@
         // removeAllViews also drops the label input, so etLab is added back and stays the only
         // child.
         flowView.removeAllViews();
+        labViews.clear();
         flowView.addView(etLab);
     }
 
@@ -441,7 +613,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_activity_addwork_back:
-                    presenter.exitDisplay();
+                    // Offers to keep entered text as a draft before the presenter closes the
+                    // screen.
+                    confirmExit(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.exitDisplay();
+                        }
+                    });
                     break;
                 case R.id.rl_activity_addwork_lab:
                     presenter.openLabView();
